The caption animation tests can wait on the wrong thing. The out-animation test switches to out animations and then waits for the list to hold two rows. The in list that opens first also holds two rows, so the wait can pass before the out rows arrive, or a late in reply can replace them. The test may then pick an in animation and fail intermittently. The failed-download test likewise ends its wait on any toast, not only one raised by the failed pick. Each wait should end only on what its own action produces.

The animation tests act on a list that is filled from background work. The helper waitFor polls a condition, sleeping and draining the main looper between tries, and each wait is supposed to stand for "the thing I just triggered has happened". In two places the condition is true of state that existed before the trigger, so the wait can end too early.

In thePickedOutAnimationIsTheCaptions the test taps menu_anim, drains the looper, and taps anim_out right away. It then waits with `list.getChildCount() == 2`. The failure test shows what the panel displays first: after opening the animation panel and waiting for `list.getChildCount() == 2`, it clicks index 1 and expects the in animation to stay unset. So the list that opens first, the in list, also ends up with two rows. Nothing in the out test's wait separates those two rows from the two out rows.

That leaves two bad orderings. If the in reply lands first, the wait is satisfied by the in rows. `list.getChildAt(1).performClick()` then picks an in animation, and `caption.getAnimOut()` never becomes non-null, so the second wait runs its full 800 tries of 25 ms before failing. If the out reply lands first and the in reply after it, the in rows probably replace the out rows, and the same failure follows. Either way the test is flaky. The failure does not say which list was clicked.

The cure has two parts. First, the in list has to be fully loaded before anim_out is tapped, so no in request is still in flight that could overwrite the out rows. Both animation tests open the panel the same way, so I want one helper that taps menu_anim, drains the looper, checks that R.id.fragment holds a SubtitleAnimFragment, and waits for the first list's two rows. The failure test already does all of this inline except the type check, and the out test does everything but the wait.

Second, once the in rows are on screen, the out wait must hold only when different rows are shown. I take the child views of anim_list before tapping anim_out. The new condition then requires two children, none of which is one of the remembered views. The list fills without any manual measure and layout, unlike the sticker grid, which the sticker test has to lay out by hand. So anim_list is probably a plain container that is rebuilt with fresh row views when its data changes, and an identity check tells old rows from new ones. This still has to be confirmed against the animation fragment. If it turns out to reuse row views, the identity check would never pass, and the test would fail loudly at the wait rather than pass wrongly.

I could instead check whether anim_out looks selected. But that changes as soon as the click runs, before any data arrives, so it would bring back the same race. Waiting on a fixed sleep is no better than the present code.

The toast wait in aFailedAnimationDownloadIsSaid has the same flaw in a smaller form. `ShadowToast.getLatestToast() != null` is true of any toast shown earlier in the test, including one from opening the panel. If such a toast existed, the wait would end at once. The text assertion would then check that earlier toast, and `assertNull(caption.getAnimIn())` would run before the failed pick had resolved, so it could pass without testing anything. I record `ShadowToast.shownToastCount()` just before the click and wait for the count to rise above it.

The check on the toast's text stays `please_check_network`, read from the latest toast as before. Once the count has risen, the latest toast is the one shown after the click. The try/finally that restarts BackendServer stays as it is.

A worked example of the out test. Suppose the in reply arrives after menu_anim, giving rows A and B, and the out reply arrives later with rows C and D. Today, right after the anim_out tap, the list holds A and B, the count is 2, the wait passes, and B is clicked. getAnimOut stays null and the test fails after about 20 s. With the change, A and B are awaited first and remembered, and anim_out is tapped. The wait sees A and B again and keeps polling, because A is one of the remembered rows. It passes only once C and D are shown, and D is clicked. getAnimOut then becomes "渐隐", and getAnimIn and getAnimGroup stay null, as the existing assertions demand.

A worked example of the toast wait. If shownToastCount is 0 before the click, today's condition and the new one behave the same: the wait ends when the first toast appears. If it is 1 because something toasted while the panel opened, the old condition is already true and the assertions run at once. The new one keeps polling until a second toast is counted.

No assertion is dropped or loosened. The out test still checks the name, that in and group stay null, and that the out animation's corner list is non-empty. The failure test still checks the toast text and that the in animation stays null. The check that the child fragment is a SubtitleAnimFragment now runs in the failure test as well.

The class comment describes waitFor as alternating sleeps with looper draining. It should also say that each wait is keyed to the change its own action makes, so the next reader keeps new waits in that form. The sticker and style tests need nothing: the grid count and the view model's current sticker both start empty in a fresh host, and the style test reads its bold flag after draining the looper rather than through a wait, so only their own actions can make those waits true.

@@ -5,7 +5,9 @@
  * attached. Its picks show up in a LiveRoomViewModel scoped to the host activity, which the tests
  * read back. The tests tap a sticker, toggle a caption's bold flag, pick an out animation, and cut
  * the network to see the failure toast. Results arrive from background work, so waitFor alternates
- * sleeping with draining the main looper.
+ * sleeping with draining the main looper. Each wait is keyed to what the action before it changes:
+ * rows that replace the ones already shown, or a toast beyond those already counted, so state left
+ * by an earlier step cannot end it.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -139,6 +141,52 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Opens the caption's animation panel from the caption menu and waits for the list it shows
+     * first, the in animations, to fill with its two rows. No request for that list is then still
+     * on its way, so nothing can later replace rows a test switches to.
+     */
+    private Fragment openAnimations() throws InterruptedException {
+        panel.getView().findViewById(R.id.menu_anim).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment anims = panel.getChildFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(anims instanceof SubtitleAnimFragment);
+        ViewGroup list = anims.getView().findViewById(R.id.anim_list);
+        waitFor(() -> list.getChildCount() == 2);
+        return anims;
+    }
+
+    /**
+     * The rows a list shows now, kept so a later wait can tell them apart from the rows that
+     * replace them.
+     */
+    private static View[] rowsOf(ViewGroup list) {
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
+    }
+
+    /**
+     * True once the list holds exactly count rows and none of them is one of the old rows, so a
+     * list that still shows what it showed before does not count as refilled.
+     */
+    private static boolean showsNewRows(ViewGroup list, View[] old, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            for (View row : old) {
+                if (child == row) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,16 +261,16 @@
         caption.setTimeline(0, 3000);
         panel.setCurrent(caption, null);
         panel.onHiddenChanged(false);
-        panel.getView().findViewById(R.id.menu_anim).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment anims = panel.getChildFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(anims instanceof SubtitleAnimFragment);
-
-        // Switches the list to out animations; two rows are awaited and the second one, at index
-        // 1, is picked.
+        // The in list is awaited before switching, so its two rows cannot be taken for the out
+        // list's and no late in reply can replace the out rows.
+        Fragment anims = openAnimations();
+
+        // Switches the list to out animations; the wait holds only once two rows other than the
+        // in list's are shown, and the second one, at index 1, is picked.
+        ViewGroup list = anims.getView().findViewById(R.id.anim_list);
+        View[] inRows = rowsOf(list);
         anims.getView().findViewById(R.id.anim_out).performClick();
-        ViewGroup list = anims.getView().findViewById(R.id.anim_list);
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> showsNewRows(list, inRows, 2));
         list.getChildAt(1).performClick();
         // getAnimOut stays null until the pick has been downloaded and read; in and group stay
         // unset, so an out pick fills nothing else.
@@ -240,19 +288,19 @@
         caption.initDefault("你好");
         panel.setCurrent(caption, null);
         panel.onHiddenChanged(false);
-        panel.getView().findViewById(R.id.menu_anim).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewGroup list = panel.getChildFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.anim_list);
-        waitFor(() -> list.getChildCount() == 2);
+        ViewGroup list = openAnimations().getView().findViewById(R.id.anim_list);
         // Both the reported network and the server are removed, so the download fails whichever of
         // the two the panel meets first.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BackendServer.stop();
         // The finally block restarts the server even when the wait fails, so later tests find it
         // running.
+        // Toasts shown so far are counted, so only a toast raised after the pick below ends the
+        // wait, and the text read afterwards is that toast's.
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             list.getChildAt(1).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         } finally {
             BackendServer.start();
         }
